A one-row adapter can be hidden, but only by writing a bare flag that the list never hears about, so every screen has to know which notification to send afterwards. The creation helpers also always build the row shown, which makes a row that waits for data appear empty first. Please let screens show or hide the row with the list kept in step, supply the bind action and reveal the row in one go (refreshing it if already up), ask whether it is shown, and create it hidden from any helper form that takes a view type. Existing calls must behave as today.

The adapter already has the idea of a hidden row. The comment on the `hidden` field says that when it is true the adapter reports no items, and the constructor accepts a starting value for it. What is missing is everything between those two points: a way to change the state while the adapter is attached, and a way to ask for a hidden start without going to the constructor directly.

The cause of the first gap is that `hidden` is a plain public boolean. Assigning it changes what the adapter would answer the next time it is asked, but nothing prompts the list to ask. A RecyclerView works from the notifications its adapter sends, so a caller that flips the field must also send the matching insert or remove. That knowledge belongs to the adapter, since it is the one that knows it has exactly one row, at position 0.

A concrete case shows the difference. Take an adapter built with `hidden` true and attached to a list. Today a screen writes `hidden = false`; the field is now false, no notification goes out, and the list goes on laying out zero rows for this adapter until something else refreshes it. With the new method, `setShown(true)` sees that the row is not shown, sets `hidden` to false and calls `notifyItemInserted(0)`, so the row comes in by itself. Calling `setShown(true)` once more changes nothing and notifies nothing.

That second call matters more than it looks. Announcing an insert when the count has not changed leaves RecyclerView with a count that disagrees with the adapter, and it can fail with an inconsistency error. Screens tend to set visibility from observed state, which may deliver the same value repeatedly, so the method has to be safe to repeat. Comparing the wanted state with the current one and returning early takes care of it.

I considered making `hidden` private and routing every write through a setter. That would be tidier, but the field is public and other code may read or write it, so it has to stay as it is. I also want to avoid a method called `setHidden`: from Kotlin, `adapter.hidden = true` would still write the field and skip the notification while looking just like the setter. With `isShown` and `setShown`, Kotlin offers an `isShown` property, which is clearly a different thing from the field.

The field and the method can still be mixed badly. If someone writes `hidden = true` without notifying and then calls `setShown(false)`, the method finds the row already hidden and stays silent, so the list keeps a stale row. I can't repair that from inside, because the adapter has no record of what was last announced, and a caller may well have sent its own notification after writing the field. The honest course is to say in the field's comment that a direct write tells the list nothing and to point to `setShown`.

A full `notifyDataSetChanged` would be the simplest notification, but it is the wrong grain. These adapters are probably joined with others in one list, as names such as `headerAdapter` and `botAdapter` in the screens suggest, and a full refresh from one row would then rebind everything around it. A single insert or remove at position 0 touches only this row and lets the item animator do its work. One consequence is that a row inserted above the visible area does not scroll into view on its own; that is a choice for the screen.

The other common moment is data arriving. Several screens assign `onBind` on an adapter they hold, and a row waiting for its data then needs both the action and the reveal. `showWith` does the two together. If the row is hidden, it stores the action and goes through `setShown(true)`; if the row is already up, it stores the action and calls `notifyItemChanged(0)`, so the new action actually runs. Storing the action first is deliberate, so that it is in place before the list hears anything.

`showWith` rejects a null action with the same Kotlin intrinsic the factory uses for its own `onBind`. A null there would not mean a blank row: on a row that is already up, a rebind without an action could leave the earlier contents standing. Clearing the action remains possible through the field for anyone who wants that.

For the hidden start, the two-argument `create` passes a literal false to the constructor, and so does the factory, whose comment says its adapters always start shown. A caller of the factory with layout, view type 1212, a binder and mask 4 gets an adapter with view type 1212 and `hidden` false, and has no argument with which to ask for anything else. With the new overload, the same layout, view type and binder followed by `true` give view type 1212 and `hidden` true, with the binder wrapped in the same way.

In the factory I would rather have one place that builds the adapter than two copies. The mask form therefore settles its defaults and hands over to the boolean form with false, and the null check, the construction and the `HolderBindAdapterFunction` wrapping live in the latter. A boolean in the last position cannot be confused with the int mask in Java or Kotlin, so current calls keep resolving to the mask form. The comment about always starting shown has to be narrowed to the mask form, because it would otherwise be false.

The outer helpers get the same option. The two-argument form delegates to a new one that takes the flag. The form with a bind action relies on `app.ui.BindingAdapterFactory.INSTANCE`, a separate object that I don't want to alter, so its hidden variant creates the adapter through the existing form and then sets the field. Writing the field directly is right there, since the adapter has only just been made and no list is observing it. A Kotlin call with a trailing lambda still matches only the function parameter, never the boolean.

There is one limit that callers should know about. RecyclerView refuses adapter notifications while it is computing a layout, and bind actions run during layout, so a bind action that calls `setShown` or `showWith` on its own adapter would throw. Posting the change internally would hide that, but it would also make `isShown` and the list disagree for a while. I prefer to keep the methods synchronous and state the restriction in the comment.

A test should register an `AdapterDataObserver` and pin down the notifications: one insert at 0 when a hidden row is shown, one removal at 0 when it is hidden again, and none when the state is already the wanted one. It should check that `showWith` on a hidden row yields one insert, and on a shown row one change at 0, with the new action stored in both cases. It should also check that every creation form given `true` yields `isShown()` false, and that the older forms still yield true.

@@ -5,7 +5,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * BindingAdapter adapter
+ * BindingAdapter adapter: a single row of one layout, filled by its bind action. The row can start
+ * hidden, and setShown and showWith change it later while keeping the list in step.
  */
 public final class BindingAdapter<VB extends ViewDataBinding> extends
     RecyclerView.Adapter {
@@ -18,6 +19,8 @@
 
   /**
    * When true the adapter reports no items, hiding its one row while the adapter stays in place.
+   * Writing this field tells the list nothing, the writer has to notify it. Use
+   * {@link #setShown(boolean)} to change the state and notify the list together.
    */
   public boolean hidden;
 
@@ -29,11 +32,59 @@
 
   /**
    * Constructor
+   *
+   * @param layoutRes layout res
+   * @param hidden whether the row starts hidden
+   * @param viewType view type
    */
   public BindingAdapter(int layoutRes, boolean hidden, int viewType) {
     this.layoutRes = layoutRes;
     this.viewType = viewType;
     this.hidden = hidden;
+  }
+
+  /**
+   * Whether the adapter currently reports its row.
+   */
+  public final boolean isShown() {
+    return !hidden;
+  }
+
+  /**
+   * Shows or hides the row and notifies the list of that one row. Does nothing when the row is
+   * already in the wanted state. Like any adapter notification, this must not be called from a
+   * bind action.
+   *
+   * @param shown true to show the row, false to hide it
+   */
+  public final void setShown(boolean shown) {
+    if (shown == isShown()) {
+      // A second insert or removal would put the list out of step with the item count.
+      return;
+    }
+    hidden = !shown;
+    if (shown) {
+      notifyItemInserted(0);
+    } else {
+      notifyItemRemoved(0);
+    }
+  }
+
+  /**
+   * Sets the bind action and makes sure the row is up with it: a hidden row is shown, a row that
+   * is already shown is bound again. The same restriction as for {@link #setShown(boolean)} applies.
+   *
+   * @param onBind bind action of the row
+   */
+  public final void showWith(kotlin.jvm.functions.Function1<? super BindingViewHolder<VB>, kotlin.Unit> onBind) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onBind, "onBind");
+    // Stored before the list is notified, so the next bind already uses it.
+    this.onBind = onBind;
+    if (hidden) {
+      setShown(true);
+    } else {
+      notifyItemChanged(0);
+    }
   }
 
   /**
@@ -96,9 +147,29 @@
     return app.ui.BindingAdapterFactory.INSTANCE.create(layoutRes, viewType, onBind);
   }
 
+  /** The same one-row adapter with its bind action, starting hidden when asked to. */
+  public static BindingAdapter<ViewDataBinding> create(
+      int layoutRes,
+      int viewType,
+      kotlin.jvm.functions.Function1<? super BindingViewHolder<ViewDataBinding>, kotlin.Unit> onBind,
+      boolean hidden) {
+    BindingAdapter<ViewDataBinding> adapter = create(layoutRes, viewType, onBind);
+    // No list observes the new adapter yet, so there is nothing to notify.
+    adapter.hidden = hidden;
+    return adapter;
+  }
+
   /** A one-row adapter of the layout under the view type that binds nothing (the supplier home's title row). */
   public static <VB extends ViewDataBinding> BindingAdapter<VB> create(int layoutRes, int viewType) {
-    return new BindingAdapter<>(layoutRes, false, viewType);
+    return create(layoutRes, viewType, false);
+  }
+
+  /** A one-row adapter of the layout that binds nothing, starting hidden when asked to. */
+  public static <VB extends ViewDataBinding> BindingAdapter<VB> create(
+      int layoutRes,
+      int viewType,
+      boolean hidden) {
+    return new BindingAdapter<>(layoutRes, hidden, viewType);
   }
 
   /**
@@ -138,10 +209,27 @@
         onBind = EmptyHolderAction.INSTANCE;
       }
 
+      // Adapters from this form always start shown. A mask of 10 applies both defaults:
+      // viewType 0 and the empty action.
+      return create(layoutRes, viewType, onBind, false);
+    }
+
+    /**
+     * create
+     *
+     * @param layoutRes layout res
+     * @param viewType view type
+     * @param onBind bind action of the row
+     * @param hidden whether the row starts hidden
+     */
+    public static BindingAdapter create(
+        int layoutRes,
+        int viewType,
+        kotlin.jvm.functions.Function1 onBind,
+        boolean hidden
+    ) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onBind, "onBind");
-      // Adapters from this factory always start shown. A mask of 10 applies both defaults:
-      // viewType 0 and the empty action.
-      BindingAdapter adapter = new BindingAdapter<>(layoutRes, false, viewType);
+      BindingAdapter adapter = new BindingAdapter<>(layoutRes, hidden, viewType);
       // Wrapped so the stored function always returns kotlin.Unit.INSTANCE whatever onBind returns.
       adapter.onBind = (new HolderBindAdapterFunction(onBind));
       return adapter;
